Saving an edited resale goods can stall or run twice. If a picked photo's file cannot be read, the save never reaches the server. A message appears, but the photo stays queued, so every later Save tap fails on it again. Tapping Save again while photos are still uploading uploads them a second time and can post the edit twice. Changing the photo grid mid-save can also throw the queue out of step. Each Save tap should run the upload-then-save chain exactly once. A missing photo should be dropped with its message while the rest still saves.

Saving in this screen is a chain of asynchronous calls. postGoodsData starts one upLoadPic for every path in picLocatPath. Each upload callback removes its own path, and whichever callback sees the queue empty moves on: to upLoadVideo when videoPath is empty but videoPathForSDCard is set, otherwise to saveData. The whole design rests on every queued path leaving the queue exactly once, and on only one chain running at a time. Neither is guaranteed today.

The first gap is in upLoadPic's missing-file branch. When the compressed file does not exist, it shows "文件不存在，请重新选择上传!" and does nothing else. The path stays in picLocatPath, so the queue can never reach zero and no callback ever calls saveData. Take a queue of "/a.jpg" and "/b.jpg" where b's file is gone. Today b shows the toast and stays queued. a's callback removes a and finds one entry left, so nothing is saved. The spinner is hidden by a's callback, so the screen looks idle. The next Save tap finds only b in the queue, fails the same way, and the edit can never be saved until the user happens to delete that photo.

The second gap is re-entry. Nothing stops a second Save tap while uploads are in flight. With "/a.jpg" queued, two quick taps call upLoadPic(a) twice. The first callback removes a, sees size 0 and calls saveData. The second callback's remove does nothing, but it also sees size 0 and calls saveData again. So the edit is posted twice, and the photo is uploaded twice to the server. The same double continuation happens if the user deletes a queued local photo through itemCablck while its upload is running. The deletion can empty the queue early, and then both a remaining callback and the deleted photo's own callback see size 0. Picking new photos mid-save has the opposite effect: onActivityResult adds a path for which no upload was ever started, so the queue never empties.

I want one flag that says a save chain is running. postGoodsData returns at once when it is set, and sets it otherwise. Every point where the chain ends clears it, so Save works again afterwards. Those points are the missing-video branch of upLoadVideo, the empty-title and price checks in saveData, and both saveData callbacks. The video upload's own callbacks always go on to saveData, so they need no reset of their own. While the flag is set, the photo grid is frozen: the delete callback and onItemClick simply return. I prefer this to reconciling the queue after a mid-save change. A photo deleted during upload would leave the chain unable to tell whether its late callback should continue it, and the loading overlay already signals that the screen is busy. I considered disabling the Save view instead, but several branches end the chain without touching the view, and a flag read in postGoodsData covers every path into the chain in one place.

For the missing file, the choice is between aborting the save and continuing without the photo. The existing onError already continues without the failed photo, so I do the same: the path leaves picLocatPath and the chain moves on. I also remove that photo from the grid by matching photoUri against the path, scanning the list backwards so that index removal is safe. The toast asks the user to choose the photo again, and leaving a thumbnail that will never be saved would contradict it. Server photos have no photoUri, so they can never match.

To make the queue logic hold in one place, I pull the repeated continuation out of the two upload callbacks and postGoodsData. One small method removes a path and, when that empties the queue, calls a second method that decides between upLoadVideo and saveData. That second method keeps exactly the old rule: a video upload only when videoPath is empty and videoPathForSDCard is not. Today that rule is written out three times, so the three copies can drift apart. postGoodsData calls the decision method directly when there is nothing to upload, which matches the old else-if branches.

Because a missing file now leaves the queue at once, postGoodsData must not walk picLocatPath by index while upLoadPic shrinks it. With the old loop, removing element 0 would shift b into slot 0, and the loop would skip it. I iterate over a copy instead. An empty path in the queue was skipped before and would also have stalled the chain. Now it goes through the same finish step, so it cannot block either. onActivityResult never queues empty paths, so this is only a safety net.

Ordering matters in onResponse. The finish step may run saveData synchronously, so the uploaded PicData has to be put into picDataHashMap before the path is removed, not after. Otherwise the last photo to finish would be missing from the posted pics. The old code did the put before its own size check, and I keep that property.

I assume the LyHttpManager callbacks are delivered on the main thread, as the direct view updates inside them suggest. In that case the loop in postGoodsData cannot interleave with a callback, and the missing-file branches completing synchronously is the only reentrancy that needs care. If two queued files are both missing and nothing else is queued, the first removal leaves one entry and the second empties the queue, so saveData runs once.

With the new lines, the first example goes like this. b is removed from the grid and the queue right away, leaving "/a.jpg". a's callback then empties the queue, the decision method finds no new video, and saveData posts once with a's PicData. In the double-tap example, the second tap sees the flag and returns. Only one upload and one save happen. If saveData stops on an empty title, the flag clears, the user fixes the title and taps Save again. By then the queue is empty and the photos are already in picDataHashMap, so the chain goes straight to the decision method.

The flag is also cleared when the save succeeds, just before finish. It no longer matters at that point, but it keeps the rule simple: every exit from saveData clears it. The comment in upLoadVideo, which says a missing video stops the chain, is still true. I extend it to say that Save can be tapped again.

A Robolectric test should pin several things down. A missing picture file must lead to exactly one editResale request and drop the entry from the grid. Two Save clicks while an upload is pending must produce one upload per path and one save. Delete and picker taps during a save must be ignored. After a title or price validation failure, a further Save must start the chain again.

Nothing outside the chain changes. Request fields and URLs stay as they are, the cover upload stays independent, and delImage is untouched. The activity is still started the same way with its goodsId extra, and nothing it exposes to callers changes.

@@ -815,6 +815,11 @@
 		  @Override
 		  public void delete(int position, String picId)
 		  {
+				// The photo set is frozen while a save runs, so the upload queue stays in step.
+				if (isSaving)
+				{
+					 return;
+				}
 				// A photo with a server id is deleted through delImage. A local photo is removed
 				// from the grid and from the upload queue right away.
 				if (!Tools.isNull(picId))
@@ -838,6 +843,11 @@
 	 @Override
 	 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	 {
+		  // No new photos while a save runs; they would join a queue nobody uploads.
+		  if (isSaving)
+		  {
+				return;
+		  }
 		  // Only an empty grid, or a tap on the cell at index list.size() (the one after the last
 		  // photo), opens the picker.
 		  if (list == null || list.size() == 0 || list.size() == position)
@@ -863,37 +873,68 @@
 	 private ArrayList<String> picLocatPath = new ArrayList<String>();
 
 	 /**
+	  * True while the save chain runs, until saveData's callbacks or a step that stops the chain
+	  * with a message. A second Save tap in between is ignored.
+	  */
+	 private boolean isSaving = false;
+
+	 /**
 	  * First step of saving. With pending photos it starts every upload at once and leaves the
-	  * next step to the last callback. Otherwise it uploads a new local video if there is one, or
-	  * saves directly.
+	  * next step to the callback that empties the queue. Otherwise it uploads a new local video if
+	  * there is one, or saves directly.
 	  */
 	 private void postGoodsData()
 	 {
+		  if (isSaving)
+		  {
+				return;
+		  }
+		  isSaving = true;
 
 		  if (picLocatPath != null && picLocatPath.size() > 0)
 		  {
-				for (int i = 0; i < picLocatPath.size(); i++)
-				{
-					 if (!Tools.isNull(picLocatPath.get(i)))
-					 {
-						  upLoadPic(picLocatPath.get(i));
-					 }
-				}
-		  } else if (Tools.isNull(videoPath))
-		  {
-				// An empty videoPath with a local path set means a recorded video that has not
-				// been uploaded yet.
-				if (!Tools.isNull(videoPathForSDCard))
-				{
-					 upLoadVideo(videoPathForSDCard);
-				} else
-				{
-					 saveData();
-				}
-
+				// Works on a copy, because a photo whose file is gone leaves the queue at once.
+				ArrayList<String> pending = new ArrayList<String>(picLocatPath);
+				for (String path : pending)
+				{
+					 if (!Tools.isNull(path))
+					 {
+						  upLoadPic(path);
+					 } else
+					 {
+						  onPicUploadFinished(path);
+					 }
+				}
 		  } else
 		  {
-				// The video is already on the server, so only the form data needs posting.
+				continueAfterPics();
+		  }
+	 }
+
+	 /**
+	  * Drops one path from the upload queue, whatever its outcome. Only the call that empties the
+	  * queue moves the chain on.
+	  */
+	 private void onPicUploadFinished(String path)
+	 {
+		  picLocatPath.remove(path);
+		  if (picLocatPath.size() == 0)
+		  {
+				continueAfterPics();
+		  }
+	 }
+
+	 /**
+	  * An empty videoPath with a local path set means a recorded video that has not been uploaded
+	  * yet; otherwise only the form data needs posting.
+	  */
+	 private void continueAfterPics()
+	 {
+		  if (Tools.isNull(videoPath) && !Tools.isNull(videoPathForSDCard))
+		  {
+				upLoadVideo(videoPathForSDCard);
+		  } else
+		  {
 				saveData();
 		  }
 	 }
@@ -914,6 +955,17 @@
 		  if (!picFile.exists())
 		  {
 				MyApp.getInstance().ShowToast("文件不存在，请重新选择上传!");
+				// The file is gone: the photo leaves the grid and the queue, and the save goes on
+				// without it.
+				for (int i = list.size() - 1; i >= 0; i--)
+				{
+					 if (path.equals(list.get(i).photoUri))
+					 {
+						  list.remove(i);
+					 }
+				}
+				adp.setData(list);
+				onPicUploadFinished(path);
 		  } else
 		  {
 				linLoadding.setVisibility(View.VISIBLE);
@@ -924,25 +976,7 @@
 					 {
 						  Log.e("TAG", "onError , e = " + e.getMessage());
 						  linLoadding.setVisibility(View.GONE);
-						  picLocatPath.remove(path);
-						  if (picLocatPath.size() == 0)
-						  {
-								if (Tools.isNull(videoPath))
-								{
-									 if (!Tools.isNull(videoPathForSDCard))
-									 {
-										  upLoadVideo(videoPathForSDCard);
-									 } else
-									 {
-										  saveData();
-									 }
-
-								} else
-								{
-									 saveData();
-								}
-						  }
-
+						  onPicUploadFinished(path);
 					 }
 
 					 @Override
@@ -950,31 +984,13 @@
 					 {
 						  Log.e("TAG", "onResponse , user = " + response.info);
 						  linLoadding.setVisibility(View.GONE);
-						  picLocatPath.remove(path);
 						  if (response.code == 1 && response.data != null)
 						  {
 								// Keyed by local path, so saveData sends the new photo next to the
-								// existing ones.
+								// existing ones. Stored before the queue step, which may save.
 								picDataHashMap.put(path, response.data);
 						  }
-
-						  if (picLocatPath.size() == 0)
-						  {
-								if (Tools.isNull(videoPath))
-								{
-									 if (!Tools.isNull(videoPathForSDCard))
-									 {
-										  upLoadVideo(videoPathForSDCard);
-									 } else
-									 {
-										  saveData();
-									 }
-								} else
-								{
-									 saveData();
-								}
-						  }
-
+						  onPicUploadFinished(path);
 					 }
 				}, new Pair<String, File>("pic", picFile));
 		  }
@@ -1029,13 +1045,14 @@
 	 private void upLoadVideo(final String path)
 	 {
 		  // Uploads the recorded file. A missing file shows a message and stops the chain, so
-		  // nothing is saved.
+		  // nothing is saved and Save can be tapped again.
 		  Map<String, String> params = new HashMap<String, String>();
 		  params.put("width", "150");
 		  File videoFile = new File(path);
 		  if (!videoFile.exists())
 		  {
 				MyApp.getInstance().ShowToast("文件不存在，请修改文件路径");
+				isSaving = false;
 		  } else
 		  {
 				linLoadding.setVisibility(View.VISIBLE);
@@ -1095,6 +1112,7 @@
 		  if (Tools.isNull(name))
 		  {
 				MyApp.getInstance().ShowToast(R.string.text_goods_name_error);
+				isSaving = false;
 		  } else
 		  {
 				// Blocks a wholesale price above the retail price. For example, retail 100 and
@@ -1106,6 +1124,7 @@
 					 if (Double.valueOf(shopPrice) > Double.valueOf(marketPrice))
 					 {
 						  MyApp.getInstance().ShowToast(R.string.text_price_error);
+						  isSaving = false;
 						  return;
 					 }
 				} catch (NumberFormatException e)
@@ -1146,6 +1165,7 @@
 						  // On failure, the raw response is read as JSON to show its "info"
 						  // message. A body that is not JSON shows nothing.
 						  linLoadding.setVisibility(View.GONE);
+						  isSaving = false;
 						  JSONObject js = null;
 						  try
 						  {
@@ -1160,6 +1180,7 @@
 					 public void onResponse(LYResultBean<GoodsBean> response)
 					 {
 						  linLoadding.setVisibility(View.GONE);
+						  isSaving = false;
 						  if (response.code == 1)
 						  {
 								MyApp.getInstance().ShowToast(R.string.text_edit_info_success);
